The category adapter records which cells are active in a boolean array that must line up index for index with the data list. Every time the list changes, that array has to be resized and refilled in the right order. If the two ever drift apart, binding reads the wrong entry or runs past the end of the array.

Active state should instead be tied to each category's id, so it stays correct however the list is filled. Which categories show as active, and when that is recomputed, must stay exactly as today.

Right now the adapter keeps `isCategoryEnables`, a `boolean[]` that runs parallel to `data`. The constructor allocates it with `data.size()` entries and fetches `GlobalVar.getCategoryIdList()` into `categoryIdList`. It then calls `initialCategoryEnables`, which walks `data` by index and sets entry `iGroup` to true when `categoryIdList` contains that category's id. `setList` does the same thing again after replacing the contents of `data`. `onBindViewHolder` then reads `isCategoryEnables[position]` to pick between the active and inactive circle background.

The comments already show how fragile this is. One warns that the array has to be reallocated whenever data changes. Another says the constructor lines have to run in a fixed order. A third says `initialCategoryEnables` only ever writes true, so it depends on a freshly allocated array.

These are three rules nobody enforces, and they all exist only because the state is stored by position. The information is really "is this category's id among the stored ids", and that depends on nothing but the category itself. Storing it by position means an index has to be translated back into a category, and it has to be kept in step by hand.

The clearer idiom is to keep a `Set<String>` of active category ids and look each cell up by `category.getId()` at bind time. A set keyed by id cannot disagree with `data` about size or order. There is nothing to pre-size, and the "only writes true" quirk disappears because the set starts empty and only gets ids added to it.

I will call the field `activeCategoryIds`. It is private, so no other class depends on the old array name. I will also replace `initialCategoryEnables` with a private method that returns the set rather than filling a field as a side effect. The constructor and `setList` then each do a single assignment, and only the id fetch still has to happen before it.

The code suggests a couple of other routes. The first is to drop the cache and call `categoryIdList.contains(...)` directly in `onBindViewHolder`. That is simpler, but it does more work on every bind: a linear `contains` over the stored list, once per cell, on every scroll. The present design deliberately computes active state once, and the bind comment insists it comes from the state built at the last `setList` or construction, not at bind time. Keeping a precomputed set preserves that timing exactly. It also turns the per-bind check into a hash lookup.

The second route is to put every stored id into the set with `new HashSet<String>(categoryIdList)`. That reads nicely but changes behaviour in one corner. Today, if `GlobalVar.getCategoryIdList()` returns null and `data` is empty, the loop never runs and nothing touches the null list. The category fragment builds the adapter with an empty `ArrayList`, so that exact case happens at construction. Copying the list into a set up front would call into the null and crash where the current code does not.

So the new method keeps the original loop shape instead. It walks `data`, asks `categoryIdList.contains(group.getId())` for each category, and adds the id when the answer is yes. It touches `categoryIdList` exactly when and as often as the old loop did, so null handling, call order and the set of categories marked active all stay the same. It also keeps the set limited to ids that actually appear in `data`, which is all binding ever asks about.

A worked example using the old comment's own values: the data ids are [a, b, c] and the stored list is [c, a]. Under the present lines `isCategoryEnables` becomes [true, false, true], so positions 0 and 2 get `shape_circle_category_active` and position 1 gets the inactive shape. Under the new lines `activeCategoryIds` is {a, c}. Binding position 1 looks up "b", does not find it, and uses the inactive shape, while "a" and "c" are found. The backgrounds come out the same.

If the stored list also holds an id with no matching category, say [c, a, d], the old array ignores d because no index corresponds to it. The new set ignores it too, because the loop only adds ids drawn from `data`.

Duplicate ids in `data` need checking. If data is [a, a] and "a" is stored, the old array is [true, true]. The new set is {a}, and both positions look up "a" and find it, so both are still active. If a category's id is null, the old `contains(null)` on the `ArrayList` simply returns false unless a null is stored. `HashSet` accepts null both for `add` and for `contains`, so a null id behaves the same either way.

The one visible difference only shows up when the code is misused. If something changes the `data` list that the adapter holds without going through `setList`, the old array is stale and indexing it can throw `ArrayIndexOutOfBoundsException` when the list has grown. With the set, binding just answers from the snapshot taken at the last rebuild. Active state is still not refreshed until `setList`, as before, but the adapter no longer crashes.

Several places have to change together. I need to add `HashSet` and `Set` to the `java.util` imports, and replace the field declaration and its comment. The constructor loses the array allocation, and its ordering comment is reworded because only the id fetch still has to come first. The bind code now looks up by id, and its comment about where active state comes from now refers to the set. `initialCategoryEnables` becomes the set-returning method, with its doc example rewritten in terms of sets. `setList` drops the array allocation, and its Javadoc no longer mentions an enable array. The file header also describes "a boolean array parallel to the data list", which would become false, so it is rewritten to describe a set of active ids rebuilt in the constructor and in `setList`.

Everything else stays as it is: `getResId`, the holder, the view model wiring, `getItemCount`, and the public signatures of the constructor and `setList`. The calls `new CategoryAdapter(getContext(), new ArrayList<Category>(), this)` and `categoryAdapter.setList(items)` keep compiling and behaving the same.

A test should cover the worked example: data [a, b, c], stored ids [c, a], and the active and inactive backgrounds at positions 0, 2 and 1. A second case should call `setList` with a longer list than the one the adapter was built with, and check that every position binds with the correct background. A third should pin down an empty data list combined with a null stored list at construction, which must not throw. A last case should cover duplicate ids in `data`, to confirm that both cells come out active.

@@ -1,9 +1,9 @@
 /*
  * Binds the category list to grid cells, each showing a name, an icon looked up by reflection on
  * the drawable resource class, and an active or inactive circle background. Which cells are active
- * is worked out from GlobalVar's stored category id list into a boolean array parallel to the data
- * list, and this array is rebuilt in both the constructor and setList. Each holder owns an item
- * view model wired to the listener, which handles the clicks.
+ * is worked out from GlobalVar's stored category id list into a set of active category ids, looked
+ * up by each cell's category id, and this set is rebuilt in both the constructor and setList. Each
+ * holder owns an item view model wired to the listener, which handles the clicks.
  */
 package com.elvalia.cmall.app.category;
 
@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder> {
 
@@ -35,22 +37,22 @@
     ArrayList<Category> data;
     CategoryListener listener;
     /**
-     * Holds one entry per element of data at the same index, so it is reallocated every time data
-     * changes; otherwise onBindViewHolder could read past its end.
+     * Ids of the categories in data that were found in GlobalVar's stored category id list when
+     * the set was last built. It is keyed by id rather than by position, so it cannot fall out of
+     * step with data; a cell is active exactly when its category's id is in this set.
      */
-    private boolean[] isCategoryEnables;
+    private Set<String> activeCategoryIds;
     private ArrayList<String> categoryIdList;
 
 
     public CategoryAdapter(Context context, ArrayList<Category> data, CategoryListener listener) {
         this.context = context;
         this.data = data;
-        // The array is sized and the id list fetched before initialCategoryEnables fills it, so
-        // these lines must run in this order.
-        this.isCategoryEnables = new boolean[data.size()];
+        // The id list is fetched before collectActiveCategoryIds reads it, so these lines must
+        // run in this order.
         this.categoryIdList = GlobalVar.getCategoryIdList();
         this.listener = listener;
-        initialCategoryEnables();
+        this.activeCategoryIds = collectActiveCategoryIds();
     }
 
     @Override
@@ -75,9 +77,9 @@
             // Drawable name derived from the category id, e.g. "AB-CD" -> "ab_cd"
             holder.binding.imageLogoCategory.setImageResource(getResId(category.getId().replace("-","_").toLowerCase().toString(), R.drawable.class));
 
-            // Active state comes from the array built at the last setList or construction, not
+            // Active state comes from the set built at the last setList or construction, not
             // from GlobalVar at bind time.
-            boolean isCategoryEnable = isCategoryEnables[position];
+            boolean isCategoryEnable = activeCategoryIds.contains(category.getId());
             if(isCategoryEnable){
                 holder.binding.layoutIcon.setBackgroundResource(R.drawable.shape_circle_category_active);
             }
@@ -88,22 +90,18 @@
     }
 
     /**
-     * Sets index i to true when the id of data[i] is in the stored list, and never writes false,
-     * so it relies on a freshly allocated array. Example: data ids [a, b, c] and stored [c, a]
-     * give [true, false, true].
+     * Returns the ids of the categories in data whose id is in the stored list. Ids in the stored
+     * list that no category in data carries are left out. Example: data ids [a, b, c] and stored
+     * [c, a] give {a, c}, so the cells for a and c are active and the cell for b is not.
      */
-    private void initialCategoryEnables(){
-        int numberGroup = this.data.size();
-        for(int iGroup =0; iGroup<numberGroup; iGroup++) {
-            Category group = data.get(iGroup);
-            boolean isGroupSelected = false;
+    private Set<String> collectActiveCategoryIds(){
+        Set<String> activeIds = new HashSet<String>();
+        for(Category group : data) {
             if(categoryIdList.contains(group.getId())){
-                isGroupSelected = true;
-            }
-            if(isGroupSelected){
-                isCategoryEnables[iGroup] = true;
+                activeIds.add(group.getId());
             }
         }
+        return activeIds;
     }
 
 
@@ -135,15 +133,14 @@
 
 
     /**
-     * Copies tasks into the existing data list, then rebuilds the enable array from a fresh read
+     * Copies tasks into the existing data list, then rebuilds the active id set from a fresh read
      * of GlobalVar before redrawing every cell.
      */
     public void setList(List<Category> tasks) {
         this.data.clear();
         this.data.addAll(tasks);
-        this.isCategoryEnables = new boolean[data.size()];
         this.categoryIdList = GlobalVar.getCategoryIdList();
-        initialCategoryEnables();
+        this.activeCategoryIds = collectActiveCategoryIds();
         notifyDataSetChanged();
     }
 
